The secondary-language list is built fragilely. One malformed entry in country.json, or one without a "code", ends the list at that point, so every later language disappears. A failed asset read hands null to the JSON parser, which is not a JSONException and probably crashes the screen. The file is read with a single read sized by available(), which does not promise the whole file. The primary language also appears as a choice and is rejected only after Update is tapped. Saving also fails outright when no primary language is stored.

The screen should list every valid entry except the primary language and preselect the saved secondary one. It should tell the user when nothing could be loaded.

Today setData reads the asset through getAllJSonCountry, parses it into a JSONArray and loops over the entries. Each one goes into arrayList as a CategoryData, marked selected when its "code" equals the stored SECOND_LANGUAGE. The whole loop sits inside one try block, and the code's own comment admits the result. A malformed entry or a missing "code" throws, the exception is printed, and entries added before it stay in the list. Everything after the bad entry is silently lost. The user sees a shorter list and has no way of knowing that languages are missing.

The reading side has two more problems. getAllJSonCountry sizes its buffer with available() and calls read once. For an input stream, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The file would then be cut short and fail to parse. On an IOException the method returns null. setData passes that null straight into new JSONArray. The platform's org.json tokenizer probably dereferences its input and throws a NullPointerException, which the catch for JSONException does not intercept, so the activity would crash on open.

Then there is the primary language. It is offered in the list like any other entry. Only when the user taps Update does onClick compare the pick with the "isLanguageSelect" preference and show the error dialog. That comparison calls toString on the preference value, so when no primary language has been stored the click itself throws. There is also a quieter case. If the stored secondary code equals the current primary code, setData preselects that entry and raises Update to full opacity, inviting the user to save a choice that is then refused.

I want one clear rule for what the list holds: every entry from country.json that is a JSON object with a non-empty "code", in file order, except the primary language. The saved secondary code is preselected. I will move list building into its own private method that returns the finished list and validates each element on its own. It uses optJSONObject and optString, so a bad element is simply skipped and the loop carries on. Only a top-level parse failure, where the text is not a JSON array at all, ends the attempt, and then it returns an empty list. A null from getAllJSonCountry also yields an empty list, without touching the parser.

I considered an alternative: keep the loop in setData and wrap each iteration in its own try/catch. That would fix the truncation but keep the mixing of parsing, preference logic and view state in one method. It would also still need a separate null check before the JSONArray. A method that returns a list keeps setData short. setData clears arrayList, adds the result, and raises txtReady to alpha 1 if any entry came back selected. The alpha-as-flag convention that onClick and itemClickPosition rely on stays as it is. The Update button starts at 0.5 and rises to 1 only when a real selection exists.

The primary code is read once in setData, null-safely, into a new field next to languageCode. The list builder skips any entry whose code equals it. Because the primary entry is not in the list, the stored-secondary-equals-primary case resolves itself: nothing is preselected and Update stays at half opacity. The user has to pick something else, which is the honest state.

onClick keeps its check and its error text. It now compares against the same field instead of calling toString on a preference that may be null. With the primary entry excluded, the check should not trigger in practice. It stays as a last safeguard so the two preferences can never be saved equal. There is one visible difference for a caller. With no primary language stored, Update now saves instead of throwing. The primary code is also now read when the screen opens rather than at click time. Nothing else can change that preference while this screen is in front, so I do not expect that to matter.

For getAllJSonCountry I keep the public signature and the null-on-error contract. The body reads in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and still decodes the bytes with "UTF-8". The stream is closed in a finally block rather than only on the success path. A failed read used to leak the stream. I use a plain finally instead of try-with-resources because I do not know the minimum API level this project targets. The comment about available() becomes false, so it is replaced with one that describes the chunked read.

There is an empty case to handle. If the asset cannot be read, is not an array, or holds nothing valid besides the primary language, arrayList ends up empty. Today that shows a blank list with no explanation. I will show Utility.errDialog with a short message, the same helper the click path already uses, so the user knows the list failed to load rather than that no languages exist. The adapter is still created and attached, as before, so the search box's filter call on languageAdapter never meets a null adapter. The comment over that line changes to say "when nothing could be loaded" instead of "when parsing failed".

Duplicate codes need a decision. The present loop marks every entry matching languageCode as selected. onClick only ever handles the first selected entry anyway. The new builder marks only the first match, so the visible selection agrees with what would be saved. An empty stored languageCode cannot preselect anything now, because entries with an empty code are skipped. A "code" that is not a string is coerced by optString just as getString coerced it, so numeric codes compare the same way as before.

Here is a concrete input: an array of three objects, the first with code "en", the second with only a "name", the third with code "fr". The primary is "en" and the stored secondary is "fr". Under the present lines, the first entry is added unselected. The second throws on getString("code"), the loop stops, and arrayList holds only "en". "fr" never appears and Update stays at 0.5. Tapping "en" and then Update produces the primary-language error. Under the new lines, "en" is skipped as primary and the nameless entry is skipped as invalid. "fr" is added selected, and Update starts at alpha 1.

A second input: the asset open fails. Today getAllJSonCountry prints the IOException and returns null, and the JSONArray constructor probably throws an unchecked exception out of onCreate. With the new lines the builder sees null and returns an empty list. The adapter is attached with no items and the error dialog explains the situation.

Other comments need mending as well. The class header now says that the file is read in full, that only valid entries are wrapped, and that the primary language is left out. The arrayList comment changes from "all entries" to valid entries without the primary one. The comment in onClick notes that the list already excludes the primary language. The imports gain ByteArrayOutputStream and JSONObject. JSONArray and JSONException remain in use.

A test should pin down the following. A malformed element in the middle does not drop the elements after it. The primary-language entry is absent from arrayList and is never preselected, even when SECOND_LANGUAGE equals it. An unreadable asset leaves an empty list with an adapter attached instead of crashing. Update saves normally when "isLanguageSelect" is unset. It should also check that a file larger than one 4096-byte chunk is read completely and parses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a secondary language from the list bundled in the country.json asset. setData
- * reads the file, wraps each entry in a CategoryData marked selected when its "code" equals the
- * stored SECOND_LANGUAGE, and hands the list to LanguageAdapter; the search box filters that
+ * reads the file in full, wraps each valid entry in a CategoryData marked selected when its "code"
+ * equals the stored SECOND_LANGUAGE, leaves out the primary language stored in "isLanguageSelect",
+ * and hands the list to LanguageAdapter; the search box filters that
  * adapter as the text changes. The Update button sits at half opacity until an item is selected,
  * and its alpha is the flag checked on click. Saving rejects a code equal to the primary language
  * in "isLanguageSelect" and otherwise stores it as SECOND_LANGUAGE before going back.
@@ -24,12 +25,14 @@
 import app.alvovel.interfac.ItemClickPosition;
 import app.alvovel.model.CategoryData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SecondaryLanguageActivity extends AppCompatActivity implements View.OnClickListener, ItemClickPosition {
 
@@ -37,8 +40,8 @@
     ProgressDialog pd;
     ActivityChooseLanguageBinding binding;
     /**
-     * All entries from country.json in file order, shared with LanguageAdapter; onClick scans it
-     * for the selected entry.
+     * Valid entries from country.json in file order, without the primary language, shared with
+     * LanguageAdapter; onClick scans it for the selected entry.
      */
     ArrayList<CategoryData> arrayList = new ArrayList<>();
     LanguageAdapter languageAdapter;
@@ -46,6 +49,11 @@
      * Previously saved secondary language code, used to preselect its entry in setData.
      */
     String languageCode = "";
+    /**
+     * Primary language code from "isLanguageSelect"; its entry is left out of arrayList so it
+     * cannot be chosen as the secondary language.
+     */
+    String primaryCode = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +77,22 @@
         if (MyPreference.getPreferenceValue(context, MyPreference.SECOND_LANGUAGE) != null){
             languageCode = MyPreference.getPreferenceValue(context, MyPreference.SECOND_LANGUAGE).toString();
         }
-        try {
-            // A malformed entry or a missing "code" throws, the exception is printed, and entries
-            // added before it stay in the list.
-            JSONArray jsonArray = new JSONArray(getAllJSonCountry());
-            arrayList.clear();
-            for(int j=0;j<jsonArray.length();j++)
-            {
-                if(jsonArray.getJSONObject(j).getString("code").equals(languageCode)) {
-                    arrayList.add(new CategoryData(jsonArray.getJSONObject(j), true));
-                    binding.txtReady.setAlpha(1f);
-                }
-                else {
-                    arrayList.add(new CategoryData(jsonArray.getJSONObject(j),false));
-                }
-            }
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter is built even when parsing failed, so the list view always gets an adapter,
-        // possibly with no items.
+        if (MyPreference.getPreferenceValue(context, "isLanguageSelect") != null){
+            primaryCode = MyPreference.getPreferenceValue(context, "isLanguageSelect").toString();
+        }
+        arrayList.clear();
+        arrayList.addAll(loadLanguages());
+        for(CategoryData data : arrayList) {
+            if(data.isSelected()) {
+                binding.txtReady.setAlpha(1f);
+                break;
+            }
+        }
+        if(arrayList.isEmpty()) {
+            Utility.errDialog(context, "The language list could not be loaded. Please try again later.");
+        }
+        // The adapter is built even when nothing could be loaded, so the list view always gets an
+        // adapter, possibly with no items.
         Utility.setLayoutManager(context, binding.rvList, false);
         languageAdapter = new LanguageAdapter(context, arrayList,this);
         binding.rvList.setAdapter(languageAdapter);
@@ -130,9 +132,10 @@
 
                         try {
 
-                            // A code equal to the primary language shows an error dialog and saves
-                            // nothing, keeping the two preferences different.
-                            if(MyPreference.getPreferenceValue(context, "isLanguageSelect").toString().equals(data.getJsonObject().getString("code")))
+                            // The list already leaves out the primary language; a code equal to it
+                            // still shows an error dialog and saves nothing, keeping the two
+                            // preferences different.
+                            if(primaryCode.equals(data.getJsonObject().getString("code")))
                             {
                                 Utility.errDialog(context, "Please select another language. You have already selected this language as a primary language.");
                                 return;
@@ -166,23 +169,74 @@
 
     public String getAllJSonCountry() {
 
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("country.json");
-            // available() is taken as the file length and one read fills the buffer, whose bytes
-            // are then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("country.json");
+            // available() is only an estimate for a stream, so the file is read in chunks until
+            // the end of the stream before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         }
         catch (IOException ex) {
             ex.printStackTrace();
             // A read error gives null in place of the JSON text.
             return null;
         }
-        return json;
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses country.json into list entries. Each element is checked on its own, so one that is
+     * not an object or has no "code" is skipped instead of ending the list. The primary language
+     * is left out, and only the first entry matching the stored secondary code is preselected.
+     * An unreadable or unparsable file gives an empty list.
+     */
+    private ArrayList<CategoryData> loadLanguages() {
+        ArrayList<CategoryData> list = new ArrayList<>();
+        String json = getAllJSonCountry();
+        if (json == null) {
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        boolean preselected = false;
+        for(int j=0;j<jsonArray.length();j++)
+        {
+            JSONObject object = jsonArray.optJSONObject(j);
+            if (object == null) {
+                continue;
+            }
+            String code = object.optString("code", "");
+            if (code.isEmpty() || code.equals(primaryCode)) {
+                continue;
+            }
+            boolean selected = !preselected && code.equals(languageCode);
+            if (selected) {
+                preselected = true;
+            }
+            list.add(new CategoryData(object, selected));
+        }
+        return list;
     }
 
     @Override
